The supply-list grid checks that a row's effective date is not after its expiry date, but it does nothing similar for the quantity bounds. A user can enter a minimum bill quantity larger than the maximum on a material row. Both values are converted to base quantities and saved, which leaves a row no order can satisfy. The grid should reject a minimum above the maximum when either bound is typed, in the same way it rejects a backwards date range. Save and submit should also be refused while any row still has such a pair.

Today the `maxbillqty` / `minbillqty` case in `propertyChanged` does one thing. It hands the new value to `setBaseQtyByQty`, which converts the edited bound into its base-unit counterpart, or writes zero when the value is null or zero. Nothing compares the two bounds with each other. The date cases just above do make that comparison. `effectdate` and `expirydate` each compare against the other end of the window. On a backwards range they show a tip, clear the edited field and return. So the file already has a pattern for "a pair of bounds that must stay ordered", and the quantity pair simply never got it.

Here is a concrete case under the present lines. The user types 5 into `maxbillqty`, then 10 into `minbillqty`. Both edits go straight to `setBaseQtyByQty`. If the row has a master, a purchase unit and a base unit, both base quantities are computed and written. The row saves with a minimum of 10 and a maximum of 5, with no tip anywhere.

I want the quantity case to behave like the date cases. It should read both bounds from the row, decide whether they conflict, and on conflict show a tip and reset the edited bound. I also want the two messages to mirror the date wording. Editing the minimum into conflict says the minimum must be at most the maximum. Editing the maximum into conflict says the maximum must be at least the minimum. The date cases use `SourceListPlugin_5` and `SourceListPlugin_4` for their pair. I give the new texts their own keys in the same resource group. `loadKDString` carries the default text, so a missing translation still shows the Chinese message.

The first real question is what counts as "not set". `setBaseQtyByQty` and `setBaseQtyByUnit` already treat null and zero the same way, as an empty quantity with a zero base. `clearRowQty` writes `BigDecimal.ZERO` rather than null, so every cleared bound reads as zero. A check that treated zero as a real maximum would reject every positive minimum on a row whose maximum was never filled in. That would break the ordinary case of a row with only a lower bound. So the comparison only applies when both bounds are positive. A null, zero or negative bound counts as unset and never conflicts. Equal bounds are allowed, just as an equal start and end date is allowed. The date code rejects only `compareTo(...) > 0`.

The second question is how to reset the edited bound. The date cases set the field to null. For quantities I reset to zero through `clearRowQty(rowIndex, propName)`, which matches how the file clears quantities everywhere else. That `setValue` probably raises `propertyChanged` again for the same field, as the date resets rely on too. On that nested pass the value is zero, so the range check passes. `setBaseQtyByQty` then sees zero and zeroes the matching base quantity. The row therefore never keeps a base quantity converted from the rejected number. I return right after the reset so the rejected value is never converted in the outer pass.

I put the comparison in a pure helper that takes the two `BigDecimal`s, plus a thin wrapper that reads them from a row index through the model. At the time `propertyChanged` runs, the model already holds the new value. Reading both bounds through `getValue` therefore sees the edited bound as entered, and I don't need to special-case which one changed. The pure helper is also what the save check uses, because there I read from the entry collection rather than by index.

Other paths in the file write these fields, and the ordering of their writes matters. When a row's type becomes the group type, `clearRowQty` zeroes `maxbillqty`, `minbillqty` and `packagebatchqty` in that order. The material-clear and material-change paths zero `maxbillqty` before `minbillqty`. Take a row holding min 3 and max 8. Zeroing the maximum first leaves min 3 and max 0. The maximum now counts as unset, so the nested check passes, and zeroing the minimum passes too. None of these automatic resets can trip the new tip. That is another reason zero has to mean unset.

The field check only guards values that pass through this form's change event. A row can probably hold a conflicting pair without ever raising it: an entry loaded from stored data entered before this rule existed, or a grid filled by some other import route. A bill-level guard catches those. The file already reacts to `save` and `submit` in `afterDoOperation`, but by then the operation has run. Blocking has to happen earlier. So I override `beforeDoOperation`. The source of those arguments is normally a `FormOperate`, whose `getOperateKey()` gives the same keys `afterDoOperation` compares against. I guard the cast with an `instanceof` so any other source is ignored.

For `save` and `submit` the new method walks `entryentity`. It reads each row's bounds with `getBigDecimal` and stops at the first row that fails. It shows a tip naming that row's `seq` through the same `%1$s` format the overlap message uses, and cancels the operation. Stopping at the first offender mirrors `checkMaterialDate`, whose tip also names only the first overlapping row. Other operations pass through untouched, which keeps the behaviour of everything except save and submit exactly as it is. `afterDoOperation` itself stays as it is. A cancelled save simply never reaches it.

Could I keep the fix to the field check alone and skip the save guard? That would leave the task half done for rows that arrive already inconsistent. The reverse, only a save guard, would let the user keep typing a bad pair and learn about it only on save, unlike the immediate feedback dates get. Both layers are cheap and follow patterns already in the class.

Two examples show the new behaviour. With max 5 already entered, typing 10 into `minbillqty` shows the "minimum must not exceed maximum" tip. `minbillqty` returns to 0 and `minbillbaseqty` becomes 0, where today 10 is converted and kept. With min 10 already entered, typing 5 into `maxbillqty` shows the mirrored tip and resets `maxbillqty` to 0. Typing 10 into `minbillqty` while the maximum is still 0 is accepted and converted exactly as before. Typing 5 into both is accepted.

The header comment lists what the plugin rejects, so I extend it to mention the quantity bounds and the save and submit refusal. The explanatory comment above the `setBaseQtyByQty` call stays true, because that call still converts only the edited bound. I add a comment before the new check explaining the reset-to-zero choice.

A test should pin down several things: min above max is rejected for either field edited and the right message shows; equal bounds pass; a zero or null bound on either side never conflicts; and after a rejection both the edited bound and its base quantity read zero. The type switch to the group type and the material clear must raise no tip from rows holding valid positive bounds. On save and submit, a row with min 10 and max 5 cancels the operation with its `seq` in the tip. The same row under another operation key is not blocked.

@@ -2,7 +2,9 @@
  * Maintains the supply-list entry grid, where each row ties a supplier to a material or a material
  * group for a validity window. Field edits, arriving through propertyChanged, reset a row's units
  * and quantities and keep the entered and base quantities in step. They also reject date ranges
- * that run backwards or overlap another row with the same material or group. F7 listeners filter
+ * that run backwards or overlap another row with the same material or group, and a minimum bill
+ * quantity above the maximum; save and submit are refused while any row still holds such a pair
+ * of quantities. F7 listeners filter
  * the supplier and material pickers and copy a row's type onto extra rows filled by a
  * multi-select. After save or submit, empty purchase units on material rows are filled from the
  * material.
@@ -25,11 +27,13 @@
 import kd.bos.form.control.Control;
 import kd.bos.form.control.Toolbar;
 import kd.bos.form.events.AfterDoOperationEventArgs;
+import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.field.BasedataEdit;
 import kd.bos.form.field.events.AfterF7SelectEvent;
 import kd.bos.form.field.events.AfterF7SelectListener;
 import kd.bos.form.field.events.BeforeF7SelectEvent;
 import kd.bos.form.field.events.BeforeF7SelectListener;
+import kd.bos.form.operate.FormOperate;
 import kd.bos.list.ListShowParameter;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
@@ -253,6 +257,19 @@
                 return;
             case "maxbillqty":
             case "minbillqty":
+                // A minimum above the maximum is rejected like a backwards date range: the edited
+                // bound is reset to zero, and the nested change event that follows converts that
+                // zero into a zero base quantity.
+                if (!checkBillQtyRange(rowIndex)) {
+                    if ("minbillqty".equals(propName))
+                        this.getView().showTipNotification(
+                                ResManager.loadKDString("最小值要小于等于最大值。", "SourceListPlugin_6", "scmc-pm-formplugin", new Object[0]));
+                    else
+                        this.getView().showTipNotification(
+                                ResManager.loadKDString("最大值要大于等于最小值。", "SourceListPlugin_7", "scmc-pm-formplugin", new Object[0]));
+                    clearRowQty(rowIndex, propName);
+                    return;
+                }
                 // Only the edited quantity is converted; the other bound keeps its current base
                 // value.
                 setBaseQtyByQty(propName, (BigDecimal)newValue, rowIndex);
@@ -261,6 +278,29 @@
                 // 采购单位
                 setBaseQtyByUnit((DynamicObject)newValue, rowIndex);
                 return;
+        }
+    }
+
+    @Override
+    public void beforeDoOperation(BeforeDoOperationEventArgs args) {
+        super.beforeDoOperation(args);
+        if (!(args.getSource() instanceof FormOperate))
+            return;
+        String operateKey = ((FormOperate)args.getSource()).getOperateKey();
+        // Save and submit are stopped while any row holds a minimum above its maximum, covering
+        // rows whose quantities never passed through the field check. The first such row ends the
+        // scan, so the tip names only that row's seq.
+        if ("save".equals(operateKey) || "submit".equals(operateKey)) {
+            DynamicObjectCollection rows = this.getModel().getEntryEntity("entryentity");
+            for (DynamicObject row : rows) {
+                if (!isBillQtyRangeValid(row.getBigDecimal("minbillqty"), row.getBigDecimal("maxbillqty"))) {
+                    this.getView()
+                            .showTipNotification(String.format(ResManager.loadKDString("第%1$s行的最小值大于最大值，请重新输入。",
+                                    "SourceListPlugin_8", "scmc-pm-formplugin", new Object[0]), new Object[] { row.getInt("seq") }));
+                    args.setCancel(true);
+                    return;
+                }
+            }
         }
     }
 
@@ -406,6 +446,28 @@
         model.setValue(baseQtyKey, baseQty, index);
     }
 
+    /**
+     * Reads both bill quantity bounds of the row from the model and reports whether they are in
+     * order.
+     */
+    private boolean checkBillQtyRange(int rowIndex) {
+        BigDecimal maxQty = (BigDecimal)this.getModel().getValue("maxbillqty", rowIndex);
+        BigDecimal minQty = (BigDecimal)this.getModel().getValue("minbillqty", rowIndex);
+        return isBillQtyRangeValid(minQty, maxQty);
+    }
+
+    /**
+     * Returns false only when both bounds are positive and the minimum exceeds the maximum. A
+     * null, zero or negative bound counts as not set and never conflicts; equal bounds are allowed.
+     */
+    private boolean isBillQtyRangeValid(BigDecimal minQty, BigDecimal maxQty) {
+        if (minQty == null || maxQty == null)
+            return true;
+        if (minQty.compareTo(BigDecimal.ZERO) <= 0 || maxQty.compareTo(BigDecimal.ZERO) <= 0)
+            return true;
+        return minQty.compareTo(maxQty) <= 0;
+    }
+
     private BigDecimal calcBaseQty(DynamicObject master, DynamicObject unit, DynamicObject baseUnit, BigDecimal qty) {
         // The conversion is delegated to the helper and keyed by the material master id, so unit
         // ratios are looked up per material.
